When the activity is not edge-to-edge, our keyboard-aware padding adds the navigation bar height above the content as well as below it. Screens that only need clearance at the bottom lose height at the top. Let callers opt out of the top part, leaving existing calls unchanged.

In the branch for activities that are not edge-to-edge, imePadding applies the stock IME padding and then padding(vertical = navigationBarHeight). Because vertical covers both sides, a 24.dp navigation bar removes 48.dp of height beyond the keyboard inset. The bar sits at the bottom, so the top half is not clearance for it. The Japanese comment says that this padding works around an Image that displays in an unintended way while the keyboard is open, so the symmetry is probably deliberate for some layouts. For a plain form or a text field, however, it only pushes the content down.

Switching to bottom-only padding for everyone would risk bringing that Image problem back, so I make it a choice. A second Boolean parameter, isTopPaddingEnabled, defaults to true, and a call that passes only isActivityEdgeToEdge compiles as before and gets the same padding. I prefer this to a separate modifier, which would have to repeat the keyboard and Android version handling just to differ on one side.

With navigationBarHeight at 24.dp, the present code always pads 24.dp at the top and 24.dp at the bottom. With the new parameter left at true, the result is the same. With false, the top gets 0.dp and the bottom keeps 24.dp, so the extra loss falls from 48.dp to 24.dp. When navigationBarHeight is 0.dp, which is the case below Android 15 or with the keyboard hidden, both settings give the same layout.

The edge-to-edge branch uses the stock IME padding alone, so the parameter has no effect there, and the KDoc should say so. The comment about the height being applied to top and bottom alike also has to describe both settings. A layout test should pin down the default as symmetric and the opt-out as bottom-only on Android 15 with the keyboard visible, and check that the parameter changes nothing when isActivityEdgeToEdge is true.

@@ -28,9 +28,15 @@
 /**
  * キーボードを考慮したPaddingに変更します
  *
+ * @param isActivityEdgeToEdge ActivityがEdge-to-edge表示の場合はtrue
+ * @param isTopPaddingEnabled ナビゲーションバーの高さを上側にも追加する場合はtrue、下側のみの場合はfalse
+ * (isActivityEdgeToEdgeがtrueの場合は影響しない)
  * @return Modifier
  */
-fun Modifier.imePadding(isActivityEdgeToEdge: Boolean): Modifier =
+fun Modifier.imePadding(
+    isActivityEdgeToEdge: Boolean,
+    isTopPaddingEnabled: Boolean = true,
+): Modifier =
     composed {
         // Edge-to-edge layouts get the stock IME padding alone; otherwise the keyboard and
         // navigation-bar insets are inspected first.
@@ -50,12 +56,16 @@
                     0.dp
                 }
 
-            // The extra height is applied to top and bottom alike after the IME padding, so a
-            // 24.dp bar removes 48.dp of height beyond the keyboard inset. Below Android 15, or
-            // with the keyboard hidden, it adds nothing.
+            // The extra height is applied after the IME padding, by default to top and bottom
+            // alike, so a 24.dp bar removes 48.dp of height beyond the keyboard inset. Without the
+            // top padding it removes 24.dp, all at the bottom. Below Android 15, or with the
+            // keyboard hidden, it adds nothing.
             imePadding()
                 //キーボード表示時にImageが意図しない表示になるため対策
-                .padding(vertical = navigationBarHeight)
+                .padding(
+                    top = if (isTopPaddingEnabled) navigationBarHeight else 0.dp,
+                    bottom = navigationBarHeight
+                )
         }
     }
 
